Every task screen pays exactly 30 coins after exactly 30 seconds. The amount is hard-coded in three places: the countdown length, the amount added to Point, and the "30 Coin" text in the dialog. The launching screen therefore cannot offer longer tasks with bigger rewards.

The launching intent should be able to pass a "reward" (coins) and a "duration" (seconds). The dialog must show the amount actually credited. Intents that pass neither value must behave exactly as today. Missing, zero or negative values should fall back to 30 coins and 30 seconds.

Today the activity hard-codes its whole contract. The timer is built with `new CountDownTimer(30000,1000)`. `onFinish` computes `int newcoin=oldcoin+30` and writes that to `Point`. `showdialog` sets the score text to the literal "30 Coin". Only the task name comes from the intent, through the "taskone" extra. Any other kind of task, such as a longer one worth more, would need a copy of this activity or a change to three separate numbers that must stay in step. The existing comments and the class javadoc also repeat the 30/30 assumption.

I want the intent to carry the two numbers, in the same way it already carries the task name. The screen that starts this activity, `MainActivity`, builds a plain intent to `WebLoadActivity`. The Robolectric test also builds the activity from an intent. Both probably pass only the task name today, so the defaults must reproduce the current behaviour exactly: 30 seconds and 30 coins.

I read the two values once in `onCreate` into two fields, `rewardcoin` and `durationseconds`. The timer, `onFinish` and the dialog all use those fields, so the amount written to the database and the amount shown to the user can no longer drift apart. I read them before the timer is created, next to where the current-user lookup and the `loadpreviouscoin` call already happen. That way the fields are set before the `CountDownTimer` constructor needs `durationseconds`.

For the keys I add two public constants, `EXTRA_REWARD` with the value "reward" and `EXTRA_DURATION` with the value "duration". Callers will have to put these names into their intents, so the constants should live next to the activity that reads them. I also add private defaults of 30 and 30, so the fallback is named rather than being another bare literal.

The values need some validation. A duration of zero would make the timer finish almost at once and pay out for no waiting. A negative reward would subtract coins from `Point`. I considered passing the defaults directly to `getIntExtra`, but that only covers a missing extra, not a bad one. Instead, a small helper `readpositiveextra` calls `getIntent().getIntExtra(key, fallback)` and returns the fallback when the result is not positive. If a caller stores the extra as a String instead of an int, `getIntExtra` returns the default, so that case also ends up at 30. I keep the helper next to `showdialog` as a private method in the file's lowercase naming style.

The timer length becomes `durationseconds*1000L`. Using a long literal means the multiplication cannot overflow an int, even for a large duration. The tick interval stays at 1000, so `onTick` still shows a toast of the remaining seconds once a second. For a long duration that means many toasts. I leave that alone because it is a separate concern. `onFinish` becomes `oldcoin+rewardcoin`. The vibration, the `setValue` call on `child(currentuser).child("Point")` and the `showdialog()` call stay where they are. The dialog text becomes `rewardcoin+" Coin"`, which gives exactly "30 Coin" in the default case, matching today's string.

Two examples show the effect. First, an intent carrying only "taskone". Under the current lines it runs a 30000 ms countdown, writes `oldcoin+30` and shows "30 Coin". Under the new lines both extras are absent, both fields become 30, and the countdown is 30*1000L = 30000 ms, followed by the same write and the same text. Second, an intent with "reward" set to 50 and "duration" set to 60. Today it behaves exactly like the first case, because the extras are ignored. With the change it counts down 60000 ms, writes `oldcoin+50` and shows "50 Coin". An intent with "reward" set to -5 falls back to 30 coins rather than taking coins away.

A few comments have to change with the code. The class javadoc currently says the screen shows the task for 30 seconds and adds 30. It needs to describe the defaults and the two extras. The comment before `loadpreviouscoin()` mentions "the 30-second countdown", which becomes wrong for other durations, so it should just say the countdown. The "//30 seconds, ticking every second" line above the timer must also say the countdown now runs for `durationseconds`. The comments about `oldcoin`, the listener and cancelling the timer in `onDestroy` remain true as written.

I am deliberately not touching the database layout. `Point` is still an integer under `Users/<uid>`, written with `setValue`. The reward only changes the number written, so saved data and any server rules that read it remain compatible. I also leave `oldcoin`'s dependence on `addValueEventListener` unchanged, since that is unrelated to the new option.

A test should pin down both paths. One case builds the activity with only the task name, advances the main looper past 30 seconds, and checks that the dialog's score text is "30 Coin". A second case passes `EXTRA_REWARD` = 50 and `EXTRA_DURATION` = 60. It checks that no dialog appears at 30 seconds and that "50 Coin" appears after 60. A third case passes zero for both and expects the defaults.

@@ -25,7 +25,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Shows a task for 30 seconds, then adds 30 to the user's Point value and opens a reward dialog.
+ * Shows a task for a countdown, then adds a reward to the user's Point value and opens a reward dialog.
+ * The launching intent may set the countdown length in seconds with EXTRA_DURATION and the coin
+ * reward with EXTRA_REWARD; missing or non-positive values fall back to 30 seconds and 30 coins.
  */
 public class WebLoadActivity extends AppCompatActivity {
 
@@ -37,7 +39,23 @@
     private DatabaseReference previousref;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Intent extra keys for the coin reward and the countdown length in seconds.
+     */
+    public static final String EXTRA_REWARD="reward";
+    public static final String EXTRA_DURATION="duration";
+    private static final int DEFAULT_REWARD=30;
+    private static final int DEFAULT_DURATION_SECONDS=30;
+
     String currentuser;
+    /**
+     * Coins added to Point when the countdown finishes.
+     */
+    int rewardcoin;
+    /**
+     * Length of the countdown in seconds.
+     */
+    int durationseconds;
     /**
      * Holds 0 until the listener in loadpreviouscoin delivers the first stored value.
      */
@@ -64,7 +82,12 @@
         previousref=FirebaseDatabase.getInstance().getReference().child("Users");
         databaseReference=FirebaseDatabase.getInstance().getReference().child("Users");
 
-        // Started before the timer, so the read can arrive during the 30-second countdown before
+        // Reward and duration can come from the launching screen; missing or non-positive values
+        // keep the defaults of 30 coins and 30 seconds.
+        rewardcoin=readpositiveextra(EXTRA_REWARD,DEFAULT_REWARD);
+        durationseconds=readpositiveextra(EXTRA_DURATION,DEFAULT_DURATION_SECONDS);
+
+        // Started before the timer, so the read can arrive during the countdown before
         // onFinish uses oldcoin.
         loadpreviouscoin();
 
@@ -88,8 +111,8 @@
 
 
         //count down timer
-        //30 seconds, ticking every second
-        countDownTimer=new CountDownTimer(30000,1000) {
+        //runs for durationseconds, ticking every second
+        countDownTimer=new CountDownTimer(durationseconds*1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -104,7 +127,7 @@
                 vibrator.vibrate(200);
 
                 //create new coin for user
-                int newcoin=oldcoin+30;
+                int newcoin=oldcoin+rewardcoin;
 
                 //put data input database
                 databaseReference.child(currentuser).child("Point").setValue(newcoin);
@@ -140,6 +163,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an int extra from the launching intent, falling back when it is absent or not positive.
+     */
+    private int readpositiveextra(String key, int fallback) {
+        int value=getIntent().getIntExtra(key,fallback);
+        if (value<=0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void showdialog() {
@@ -149,7 +183,7 @@
         TextView scorecoin=dialog.findViewById(R.id.dialog_score_id);
 
 
-        scorecoin.setText("30 Coin");
+        scorecoin.setText(rewardcoin+" Coin");
 
         cool.setOnClickListener(new View.OnClickListener() {
             @Override
